Every way of showing the loading dialog puts it on screen at once. When the work behind it finishes almost immediately, the dialog appears and vanishes again, which reads as a flicker. Callers should be able to ask for a message to appear only if the work is still running after a delay they choose. If the dialog is dismissed during that wait, it must never come up, and a newer message must not be overwritten later by an older one that was still waiting. A dialog already on screen should take the new message straight away. Existing calls keep working as they do today.

Today `showMessageCancelable` ends by starting the animation and calling `dialog.show()` in the same call. Nothing lets a caller say that the dialog is only worth showing if the work takes a while. For a request answered in 80 ms, the window comes up and is torn down about 80 ms later, so the user sees a flash instead of useful feedback.

A caller could build the wait itself with its own timer, but then each screen has to remember to stop that timer when the work ends. The dialog wrapper already receives both signals that matter, the show and the dismiss, so the wait belongs here. I add `showMessageDelayed`, which takes the message, a delay in milliseconds and an optional cancel listener. It is a separate method because a delay on the existing methods would either change their signatures or alter when today's callers see the dialog.

The wait is a `Runnable` posted to a `Handler` on the main looper, because the dialog has to be shown on the main thread. The waiting `Runnable` is kept in `pendingShow`, and `cancelPendingShow` removes it from the handler and clears the field. When the `Runnable` fires, it calls `showMessageCancelable` instead of repeating its steps, so the text, listener and animation are handled exactly as for an immediate show. That path also checks `context.isFinishing` again, which matters because the Activity may have started finishing during the wait.

Dismissing is the important half. `dismiss` starts with the finishing check and returns early when it holds. If I dropped the waiting show after that check, a dismiss on a finishing Activity would leave the `Runnable` queued, holding on to this object and its context until the delay ran out. So `cancelPendingShow` comes first in `dismiss`, ahead of the check. With nothing waiting it has no effect, so existing callers see no difference there.

An immediate show also has to drop the waiting one. Suppose a caller asks for "Loading" after 500 ms and then, at 200 ms, shows "Saving" immediately. If the first request stayed queued, it would fire at 500 ms and put "Loading" back over the newer text. Calling `cancelPendingShow` at the top of `showMessageCancelable` prevents that. The same call also clears `pendingShow` when the `Runnable` itself fires, so no spent reference stays behind.

Two inputs make the difference concrete. Say the work takes 80 ms. With the present lines, the dialog is shown at 0 ms and closed at 80 ms. With `showMessageDelayed("Loading", 300)`, nothing appears at 0 ms, `dismiss` at 80 ms removes the queued `Runnable`, and the dialog never opens. If the work takes 1000 ms instead, the dialog comes up at about 300 ms and closes at 1000 ms.

There are two cases where waiting makes no sense. If the dialog is already showing, there is no flash left to avoid, and holding back the text would leave an outdated message on screen, so the call goes straight to `showMessageCancelable`. A delay of zero or less does the same. A second delayed call during a wait replaces the first and starts its own full delay. I considered keeping the first deadline, but restarting is easier to state, and a caller that changes its message repeatedly can use the immediate methods.

One risk is new. An Activity can be destroyed without finishing, for example on rotation, and the finishing check probably does not cover that case. A `Runnable` that fires afterwards would try to show a window on a dead Activity. The wait does not follow the lifecycle, so the method comment tells the owner to call `dismiss` before its Activity is destroyed. The header comment needs a correction as well: it says that each public path returns early for a finishing Activity, while `dismiss` and the show methods now drop a waiting show first. What still holds is that they leave the dialog itself alone.

Tests should drive the main looper's clock. They should pin down that a dismiss before the delay leaves the dialog hidden after the delay has passed, and that without a dismiss the dialog appears once the delay is over. They should also check that an immediate show during the wait keeps its text past the old deadline, that a delay of 0 shows at once, and that a dismiss on a finishing Activity leaves nothing queued.

@@ -2,7 +2,8 @@
  * Wraps an AppDialog that shows a message text and a Lottie animation over a transparent window.
  * The constructor builds the dialog and looks up both views once. The show methods set the text,
  * start the animation and show the dialog, while dismiss cancels the animation before closing.
- * Each public path returns early when the context is a finishing Activity.
+ * A show can also be put off by a delay, and a dismiss or another show in the meantime drops it.
+ * Each public path leaves the dialog itself alone when the context is a finishing Activity.
  */
 package ui.loading
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.widget.AppCompatTextView
 import com.airbnb.lottie.LottieAnimationView
 import dialogs.AppDialog
@@ -20,6 +23,10 @@
     private val dialog: AppDialog
     private var titleView: AppCompatTextView? = null
     private var animationView: LottieAnimationView? = null
+    private val handler = Handler(Looper.getMainLooper())
+    // The show that still waits for its delay, or null when none does.
+    private var pendingShow: Runnable? = null
+
     private fun setupDialog(cancelListener: DialogInterface.OnCancelListener?) {
         dialog.setCancelable(true)
         val window = dialog.window
@@ -32,6 +39,8 @@
     }
 
     fun dismiss() {
+        // Comes before the finishing check, so a waiting show never outlives this call.
+        cancelPendingShow()
         if (context.isFinishing) {
             return
         }
@@ -58,6 +67,8 @@
     }
 
     fun showMessageCancelable(msg: String, cancelListener: DialogInterface.OnCancelListener?) {
+        // An older show that still waits must not overwrite this message later.
+        cancelPendingShow()
         if (context.isFinishing) {
             return
         }
@@ -72,6 +83,38 @@
         dialog.show()
     }
 
+    /**
+     * Shows the message only once delayMillis has passed, so that work which ends sooner and calls
+     * dismiss never brings the dialog up. With a delay of zero or less, or with the dialog already
+     * on screen, the message is shown at once.
+     *
+     * Any show made during the wait replaces this one. The wait does not follow the lifecycle, so
+     * the owner must call dismiss before its Activity is destroyed.
+     */
+    fun showMessageDelayed(
+        msg: String,
+        delayMillis: Long,
+        cancelListener: DialogInterface.OnCancelListener? = null
+    ) {
+        if (delayMillis <= 0 || dialog.isShowing) {
+            showMessageCancelable(msg, cancelListener)
+            return
+        }
+        cancelPendingShow()
+        if (context.isFinishing) {
+            return
+        }
+        // The Activity may start finishing during the wait, which showMessageCancelable checks.
+        val show = Runnable { showMessageCancelable(msg, cancelListener) }
+        pendingShow = show
+        handler.postDelayed(show, delayMillis)
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { handler.removeCallbacks(it) }
+        pendingShow = null
+    }
+
     init {
         dialog = AppDialog(context)
         setupDialog(null)
